When the headless handset gets stuck, the test helpers either hang or fail with nothing useful. A wait that runs out says only "timed out". An assertion thrown inside an event-thread action shows up ten seconds later as "event thread busy". A menu key the menu never reads, or a menu item that does not exist, loops forever. An emulator that dies while starting costs thirty silent seconds. Every wait and key helper should stop within a bounded time. Its failure should say what it waited for and what the handset was showing: the process, its state, the menu cursor and the pending key.

The helper drives everything through a handful of loops. `waitFor` polls a `Check` every 20 ms and throws a bare `AssertionError("timed out")` once the deadline passes. `serially` posts a runnable to the display's event thread and waits on a latch for ten seconds. `key` presses, then spins while the main menu still holds `iKeyNew`. `menuTo` presses the down key until `menuIndex` equals the wanted index. `start` launches `Headless.main` on a daemon thread and waits up to thirty seconds for the MIDlet to appear. None of these says anything about the handset when it gives up, and two of them never give up at all.

The worst of these is in `serially`. The runnable catches `Exception` only and calls `done.countDown()` after the catch block. The tests use this helper with lambdas whose `Check.ok` may throw, and a JUnit assertion is an `AssertionError`, which is not an `Exception`. Such an error escapes the runnable, and the latch is never counted down. The test thread then waits out its ten seconds and reports "event thread busy". That message is wrong: the event thread is not busy, and the real assertion message is lost. So I catch `Throwable` and count down in a `finally`. After the await, I rethrow an `Error` as an `Error` and anything else as the `Exception` it was. The latch gives the happens-before edge that makes `failed[0]` safe to read.

The two loops that can run forever are in `key` and `menuTo`. In `key`, the loop waits until the menu clears `iKeyNew` after taking the key. If the menu's frame loop stalls, or never reads that key, the loop never ends and JUnit hangs. I give it the same ten-second budget the menu waits already use, kept as a constant. On timeout it still releases the key, so the handset does not keep a key held down, and then it fails. In `menuTo`, a call with an index the menu does not have loops forever, because `key(-5)` never makes `menuIndex` equal it. The same happens if a press does not move the cursor.

For `menuTo` I considered capping the number of presses, but any cap would be a guess at the menu's length. A more exact rule follows from what the loop already reads. Before each press I record the current `menuIndex` in a set. If an index comes round a second time before the target is reached, the cursor has either wrapped round or stuck, and further presses cannot help. This needs no knowledge of how many items the menu has or whether it wraps. I also check after each press that the process is still `MainMenu`. Otherwise the next `getInt(process(), "menuIndex")` would probably fail with a bare `NoSuchFieldException` on whatever process replaced it.

Here is an example. Suppose the menu has five items that wrap, and someone calls `menuTo(9)`. Today the loop presses down forever. With the new lines it sees 0, 1, 2, 3 and 4, then sees 0 again and fails. The message is "menu never reaches item 9 (items passed: [0, 1, 2, 3, 4])", followed by what the handset shows. If the cursor instead stops at the bottom, it sees 4 twice and fails the same way after one extra press. For the indexes the tests pass today, such as `menuTo(4)` and `menuTo(0)`, each press moves to a fresh index, so the set never rejects one and the behaviour is unchanged.

This rule relies on `menuIndex` already having moved by the time `key` returns. `key` waits for the menu to clear `iKeyNew`, then releases and sleeps 120 ms, so the index is probably updated by then. I will watch for this when the menu tests run.

A diagnosis needs more than a bound. It needs to know what the handset was doing when the bound was hit. I add one function that describes the handset. It gives the current process's class name and, where they exist, that process's `state` and `menuIndex` and the MIDlet's `iKeyNew`. Those are exactly the fields the waits in this helper test. Each field is read through the existing reflective `get` and skipped quietly when the process lacks it, since a `GameProcess` probably has no `menuIndex`. The function must never throw, because it runs while another failure is being reported. It therefore copes with no MIDlet yet (during `start`), a null process, and an unreadable process. A small helper builds the `AssertionError` with that description appended, so every failure site words things the same way.

`waitFor` keeps its two-argument form, which the tests and `start` already call. That form now delegates to a new form taking a description of what is awaited. The timeout message still begins with "timed out". It goes on to give the wait length, what was awaited, and the handset description. Take `newGame` when the game never reaches state 1. Today the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for play to begin after start game; handset shows GameProcess state=0 iKeyNew=0". That message already tells whether the game never came up or came up and stalled in an earlier state.

The helper's own waits then get descriptions: the MIDlet starting, the menu taking input in `menuTo` and `toMenu`, play beginning in `newGame`, and the menu coming back in `leaveGame`. Their conditions and deadlines stay as they are. Only the message changes when they run out.

The last silent case is `start`. `Headless.main` runs on its own daemon thread. If it throws because the device file is missing or the MIDlet class fails to load, the exception dies with that thread. `start` then waits the full thirty seconds and reports a timeout that says nothing. I keep whatever the thread throws in an `AtomicReference`, and the `Check` passed to `waitFor` looks at it on every poll. If it is set, the check throws an `AssertionError` carrying the thrown exception as its cause, and the wait ends at once with the emulator's own error. If `Headless.main` simply returns while the emulator keeps running on its other threads, nothing is recorded and the wait goes on as now. An `AtomicReference` rather than a plain array slot keeps the cross-thread read correct.

I leave `call` alone. Wrapping or unwrapping the `InvocationTargetException` it lets through would change the exception type that callers such as the save-data tests get today, and nothing here asks for that. I also leave alone the fact that every test class's `@BeforeClass` starts the suite again. That is a separate question from how failures read, and it deserves its own change.

Besides `java.util.concurrent.atomic.AtomicReference`, the change needs `HashSet` and `Set` for the `menuTo` guard. All three come from the standard library and get ordinary imports next to the existing `java.util.concurrent` ones. I also extend the class comment, so that a reader of a test class knows failures describe the handset.

For tests of the helper itself, a few cases are worth pinning down. `serially` with a check that throws an `AssertionError` should surface that error, with its message, at once rather than after ten seconds. `waitFor` with a check that is always false should fail within its budget, with a message naming the description passed in. `menuTo` with an index past the last item should fail, naming the items passed, instead of hanging. Every current caller keeps its signature and its successful behaviour, so the existing test classes need no changes.

@@ -1,8 +1,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,7 +18,8 @@
 /**
  * Runs the suite in MicroEmulator headless in this JVM and reaches the running MIDlet by
  * reflection: the running classes are the emulator's rewritten copies. A test class that extends
- * it starts at the main menu, and each test leaves the game for the menu again.
+ * it starts at the main menu, and each test leaves the game for the menu again. Every wait is
+ * bounded, and a wait or key that fails says what it waited for and what the handset was showing.
  */
 public class Handset
 {
@@ -33,15 +37,34 @@
 
 	public interface Check { boolean ok() throws Exception; }
 
+	/** How long the menu may leave a pressed key unread before the key is given up. */
+	public static final long KEY_WAIT = 10000;
+
 	public static Object midlet;
 
 	public static void start() throws Exception
 	{
-		Thread t = new Thread(() -> Headless.main(new String[] {"--device", "handset/device.xml", "V09DMK_P5"}));
+		AtomicReference<Throwable> crashed = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try
+			{
+				Headless.main(new String[] {"--device", "handset/device.xml", "V09DMK_P5"});
+			}
+			catch (Throwable e)
+			{
+				crashed.set(e);
+			}
+		});
 		t.setDaemon(true);
 		t.start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
-				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("V09DMK_P5"), 30000);
+		waitFor("MIDlet V09DMK_P5 to start", () -> {
+			if (crashed.get() != null)
+			{
+				throw new AssertionError("emulator stopped while starting V09DMK_P5", crashed.get());
+			}
+			return MIDletBridge.getCurrentMIDlet() != null
+					&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("V09DMK_P5");
+		}, 30000);
 		midlet = MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -102,29 +125,80 @@
 		return p == null ? "" : p.getClass().getName();
 	}
 
+	/** Says what the handset shows: the process, its state, the menu cursor and the pending key. Never throws. */
+	public static String describe()
+	{
+		if (midlet == null)
+		{
+			return "no MIDlet running";
+		}
+		StringBuilder s = new StringBuilder();
+		try
+		{
+			Object p = process();
+			if (p == null)
+			{
+				return "no process";
+			}
+			s.append(p.getClass().getName());
+			note(s, p, "state");
+			note(s, p, "menuIndex");
+			note(s, midlet, "iKeyNew");
+		}
+		catch (Exception e)
+		{
+			s.append(" (unreadable: ").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	/** Appends name=value when o has that field, and nothing when it has not. */
+	private static void note(StringBuilder s, Object o, String name)
+	{
+		try
+		{
+			Object v = get(o, name);
+			s.append(' ').append(name).append('=').append(v);
+		}
+		catch (Exception e) { }
+	}
+
+	/** An error that says what went wrong and what the handset shows at that moment. */
+	public static AssertionError stuck(String what)
+	{
+		return new AssertionError(what + "; handset shows " + describe());
+	}
+
 	/** Runs c on the handset's event thread, between two paints, as the canvas runs its events. */
 	public static void serially(Check c) throws Exception
 	{
 		CountDownLatch done = new CountDownLatch(1);
-		Exception[] failed = new Exception[1];
+		Throwable[] failed = new Throwable[1];
 		Display.getDisplay((MIDlet) midlet).callSerially(() -> {
 			try
 			{
 				c.ok();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				failed[0] = e;
 			}
-			done.countDown();
+			finally
+			{
+				done.countDown();
+			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
 		{
-			throw new AssertionError("event thread busy");
+			throw stuck("event thread busy");
+		}
+		if (failed[0] instanceof Error)
+		{
+			throw (Error) failed[0];
 		}
 		if (failed[0] != null)
 		{
-			throw failed[0];
+			throw (Exception) failed[0];
 		}
 	}
 
@@ -146,8 +220,14 @@
 		press(code);
 		Thread.sleep(120);
 		// the menu clears the key once its frame, tune included, has taken it
+		long end = System.currentTimeMillis() + KEY_WAIT;
 		while (p.getClass().getName().equals("MainMenu") && p == process() && getInt(midlet, "iKeyNew") != 0)
 		{
+			if (System.currentTimeMillis() > end)
+			{
+				release(code);
+				throw stuck("key " + code + " not taken by the menu within " + KEY_WAIT + " ms");
+			}
 			Thread.sleep(20);
 		}
 		release(code);
@@ -156,12 +236,18 @@
 
 	public static void waitFor(Check c, long ms) throws Exception
 	{
+		waitFor("condition", c, ms);
+	}
+
+	/** Waits for c; on timeout the error names what was awaited, for how long, and what the handset shows. */
+	public static void waitFor(String what, Check c, long ms) throws Exception
+	{
 		long end = System.currentTimeMillis() + ms;
 		while (!c.ok())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw stuck("timed out after " + ms + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -176,12 +262,23 @@
 		}
 	}
 
+	/** Moves the menu cursor down to the item at index; fails once the cursor shows an item twice without reaching it. */
 	public static void menuTo(int index) throws Exception
 	{
-		waitFor(() -> kind().equals("MainMenu") && getInt(process(), "state") == 2, 10000);
-		while (getInt(process(), "menuIndex") != index)
-		{
+		waitFor("the main menu to take input", () -> kind().equals("MainMenu") && getInt(process(), "state") == 2, 10000);
+		Set<Integer> seen = new HashSet<>();
+		int at;
+		while ((at = getInt(process(), "menuIndex")) != index)
+		{
+			if (!seen.add(at))
+			{
+				throw stuck("menu never reaches item " + index + " (items passed: " + seen + ")");
+			}
 			key(-5);
+			if (!kind().equals("MainMenu"))
+			{
+				throw stuck("menu left while moving to item " + index);
+			}
 		}
 	}
 
@@ -190,7 +287,7 @@
 	{
 		menuTo(0);
 		key(-20);
-		waitFor(() -> kind().equals("GameProcess") && getInt(process(), "state") == 1, 10000);
+		waitFor("play to begin after start game", () -> kind().equals("GameProcess") && getInt(process(), "state") == 1, 10000);
 		call(midlet, "setWaitTime", 20);
 		set(midlet, "random", new NoFire());
 		return process();
@@ -251,13 +348,13 @@
 		{
 			key(-22);
 		}
-		waitFor(() -> kind().equals("MainMenu") && getInt(process(), "state") == 2, 10000);
+		waitFor("the main menu after leaving the game", () -> kind().equals("MainMenu") && getInt(process(), "state") == 2, 10000);
 	}
 
 	/** Starts the suite and waits for the main menu to take input. */
 	public static void toMenu() throws Exception
 	{
 		start();
-		waitFor(() -> kind().equals("MainMenu") && getInt(process(), "state") == 2, 30000);
+		waitFor("the main menu to take input after start", () -> kind().equals("MainMenu") && getInt(process(), "state") == 2, 30000);
 	}
 }
